An empty selection is handled badly in the gallery grid. In single-pick mode, tapping the chosen image again cannot clear it. In any mode, once the selection has been emptied, Done stays visible and the user can continue with nothing picked. Tapping the chosen image should clear the pick, and Done should appear only while something is selected.

When the adapter's imageCount is 1, a tap always swaps in a fresh list holding the tapped path. Tapping the chosen image again therefore leaves it chosen, and single-pick has no way back to zero. Every other mode toggles the path, so there a second tap clears it. Separately, whenever the callback is set, doneTv is made visible unconditionally. In multi-pick, removing the last chosen path leaves an empty list with Done still showing, and whatever the activity does on Done probably receives an empty selection.

For single-pick I keep the "swap in a fresh list" approach instead of folding it into the toggle branches. The strip adapter is rebuilt from whatever list selectedPaths refers to, and the existing comment relies on that rebinding. So I check whether the tapped path was already chosen, then assign a new list that is either empty or holds only the tapped path. Moving the pick to another image keeps working exactly as before. For Done, I set the visibility from selectedPaths.isEmpty() on the same activity reference the surrounding lines already use, which is probably the same object as GalleryActivity.instance. I use View.INVISIBLE rather than GONE so the header row does not reflow as Done comes and goes.

The file's header comment, which describes the single-pick rule, and the inline comment above that branch both become false. Both need rewording. The "(n/limit)" counter text does not change, and neither do the limits or the toast in the other branches. Tests should cover three cases: in single-pick, a second tap on the same image and a tap on a different image, and emptying a multi-pick selection. Each should check the list, the counter and Done's visibility.

Examples: single-pick with ["a"], then tap "a". Today this gives ["a"], the counter reads (1/1) and Done is visible. Afterwards it gives [], (0/1) and Done is hidden. Multi-pick with imageCount 10 and ["a"], then tap "a". Today the list becomes [] with (0/10) and Done still visible. Afterwards it is the same [] and (0/10), with Done hidden.

@@ -2,8 +2,9 @@
  * Handles a tap on a gallery grid cell by adding or removing that image's path in the activity's
  * selection, then redraws the counter, the selected-images strip and the grid. All state is
  * reached through GalleryActivity.instance, so that activity's onCreate must already have run. The
- * adapter's imageCount sets the rule: with 1, a tap swaps in a one-item list; with any other
- * value, a tap toggles the path, and the list can hold at most that many paths.
+ * adapter's imageCount sets the rule: with 1, a tap on another image swaps in a one-item list and
+ * a tap on the chosen image swaps in an empty one; with any other value, a tap toggles the path,
+ * and the list can hold at most that many paths. Done is shown only while the list is not empty.
  */
 package zalneren.photovideomaker.videoeditor.NewGallery;
 
@@ -25,12 +26,15 @@
 
     @Override
     public void onClick(View view) {
-        // A fresh list holding only the tapped path replaces the old one, so tapping another image
-        // moves the selection instead of adding to it, and tapping the same image again keeps it
-        // selected.
+        // A fresh list replaces the old one: it holds only the tapped path, so tapping another
+        // image moves the selection instead of adding to it, or it is empty when the tapped image
+        // was already the chosen one, so a second tap clears the pick as it does in multi-pick.
         if (this.adapter.imageCount == 1) {
+            boolean wasSelected = GalleryActivity.instance.selectedPaths.contains(this.adapter.images.get(this.position).path);
             GalleryActivity.instance.selectedPaths = new ArrayList<>();
-            GalleryActivity.instance.selectedPaths.add(this.adapter.images.get(this.position).path);
+            if (!wasSelected) {
+                GalleryActivity.instance.selectedPaths.add(this.adapter.images.get(this.position).path);
+            }
         } else if (this.adapter.imageCount == 15) {
             if (GalleryActivity.instance.selectedPaths.contains(adapter.images.get(position).path)) {
                 // remove(Object) drops the first string equal to this path, matched by value, not
@@ -74,7 +78,9 @@
             // replaced.
             galleryActivity.selectedAdapter = new SelectedImagesAdapter(galleryActivity, galleryActivity.selectedPaths, new SelectedImageListener(imageSelectionListener), galleryActivity.imageAdapter);
             imageSelectionListener.activity.selectedImageRecyclerView.setAdapter(imageSelectionListener.activity.selectedAdapter);
-            imageSelectionListener.activity.doneTv.setVisibility(View.VISIBLE);
+            // Done is offered only while at least one path is chosen, so emptying the selection
+            // by tapping the last chosen image again also withdraws it.
+            imageSelectionListener.activity.doneTv.setVisibility(imageSelectionListener.activity.selectedPaths.isEmpty() ? View.INVISIBLE : View.VISIBLE);
             SelectedImagesAdapter selectedImagesAdapter = imageSelectionListener.activity.selectedAdapter;
             ArrayList<String> arrayList = imageSelectionListener.activity.selectedPaths;
             selectedImagesAdapter.paths = arrayList;
